When a product query or an order placement fails, for example with a network error reported through onPresentError, the caller has no way to run the same request again from the presenter. It has to keep the product id, the pay entity and the channel id itself and call queryProduct or placeOrder again. The presenter already sees these values when the request starts, and it even has a productId field that nothing ever sets. Callers should be able to ask the presenter to re-run the last query or the last order by its request code. They should also learn whether anything was actually re-run.

Today queryProduct and placeOrder each set the shared requestCode field, show loading if a view is attached, build a request from their arguments and hand it to a new model. The arguments are used only to build that request and are then dropped. The class declares a productId field next to orderInfo, but queryProduct's parameter of the same name shadows it, so the field stays null. When a model reports failure, onModelFail dismisses loading and forwards the error to the view under the stored code. A failed request cannot be repeated without the caller rebuilding it.

The layout that drives this presenter calls queryProduct with a product id and placeOrder with a pay entity taken from its dialog and a channel. Offering a retry button or an automatic retry there would mean holding on to those values in the view, although the presenter is the object that owns the purchase flow. The gap sits in the presenter, so that is where I close it.

My plan is small. queryProduct stores its argument in the existing productId field, which finally gives that field a purpose. placeOrder stores its pay entity and channel id in two new fields. A new public method, retryTask(int requestCode), mirrors the shape of cancelTask. It switches on 4002 and 4001, re-issues the matching request with the stored values, and returns true when it started something. It returns false when no earlier request of that kind exists or when the code is unknown. Returning a boolean follows cancelTask, which also decides its outcome from a boolean and quietly does nothing for an unknown code.

I thought about re-executing the existing model instead, calling orderModel.executeTask() a second time. The models are built fresh on every call, and I cannot be sure a model can run twice once it has finished or been cancelled; probably it cannot, since cancelTask exists on it. Going back through queryProduct and placeOrder also repeats everything a first call does: requestCode is set, loading is shown and a new request object is built with the application context. The retry therefore behaves exactly like the original call, and onModelSuccess and onModelFail need no change.

I also weighed keeping the built PlaceOrderRequest and ProductQueryRequest objects instead of their inputs. The inputs are simpler to reason about. Building the request again also keeps any per-request state, such as a timestamp or signature that the request class probably computes in its constructor, fresh on every attempt. Keeping the inputs is the safer choice.

There are a few edge cases. retryTask(4003) returns false, because no method of this class ever starts that kind of request, and the callbacks' 4003 branch keeps its meaning. A retry before any call of the matching kind returns false and touches neither requestCode nor the view. Because requestCode is shared, retryTask(4001) after an order has been placed switches the field back to 4001, just as a direct queryProduct call would. The comment on requestCode ("whichever was started last") stays accurate. If placeOrder was originally called with a null pay entity, the stored entity is null and a retry for 4002 returns false. Such a call would probably have failed anyway.

Retrying while a task is still running replaces the model reference, so a later cancelTask reaches only the new model. This is the same as calling placeOrder twice today. I leave it to the caller to cancel first if that matters and document this on the method. I do not make the retry cancel the old model silently, because cancelTask is the path that reports the cancel error to the view, and a hidden second cancel path would be surprising.

Here is an example. After queryProduct("p1") fails, the view gets onPresentError(4001, error). Today the only way forward is another queryProduct("p1") from the view. With the change, retryTask(4001) stores "p1" again, sets requestCode to 4001, shows loading, starts a new OrderVerifyModel and returns true. In a second example, placeOrder(entity, "c1") fails, and retryTask(4002) calls placeOrder(entity, "c1") again and returns true. A fresh presenter given retryTask(4002) returns false and nothing happens.

The file header comment describes the flow and mentions cancelTask. It gains one sentence about retrying so it stays a complete summary. Nothing existing is renamed, and queryProduct, placeOrder, attachView and the callbacks behave as before apart from the values they now remember. The calls the layout makes keep compiling and get the same results.

A test should check several things. retryTask returns false on a new presenter for 4001, 4002 and 4003. After queryProduct("p1"), retryTask(4001) calls showLoading again and builds a query for "p1". After placeOrder, retryTask(4002) uses the same entity and channel. Finally, a success after a retry is delivered to onPresentSuccess under the retried code.

@@ -3,6 +3,7 @@
  * build a request and run it through a new model, storing a request code in a shared field. When
  * the model calls back, loading is dismissed and the result or error goes to the view under that
  * code. cancelTask asks the matching model to stop and, if it stops, reports a cancel error.
+ * retryTask re-issues the last query or order with the values it was started with.
  */
 package com.callaren.sdk.present.pay;
 
@@ -32,7 +33,15 @@
     private Context context;
     private Activity activity;
     private String orderInfo;
+    /**
+     * Product id of the last queryProduct call, kept so the query can be retried.
+     */
     private String productId;
+    /**
+     * Pay entity and channel id of the last placeOrder call, kept so the order can be retried.
+     */
+    private MrPayEntity lastPayEntity;
+    private String lastChannelId;
 
     private MrBaseView view;
     /**
@@ -60,6 +69,8 @@
      */
     public void placeOrder(MrPayEntity payEntity, String channelId){
         requestCode = 4002;
+        lastPayEntity = payEntity;
+        lastChannelId = channelId;
 
         if (isViewAttached()){
             view.showLoading();
@@ -75,6 +86,7 @@
      */
     public void queryProduct(String productId){
         requestCode = 4001;
+        this.productId = productId;
 
         if (isViewAttached()){
             view.showLoading();
@@ -83,6 +95,35 @@
         ProductQueryRequest request = new ProductQueryRequest(context, productId);
         queryModel = new OrderVerifyModel(this, request);
         queryModel.executeTask();
+    }
+
+    /**
+     * Runs the last request of the given kind again with the values it was started with.
+     * 4001 repeats the last product query and 4002 the last order placement; like a direct call,
+     * this sets the shared request code and shows loading. A task still running is not cancelled
+     * here, so call cancelTask first if it should stop.
+     *
+     * @return true if a request was started, false if there is nothing to retry for the code
+     */
+    public boolean retryTask(int requestCode){
+        switch (requestCode){
+            case 4002:
+                if (lastPayEntity == null){
+                    return false;
+                }
+                MrLogger.d("retry the place order task");
+                placeOrder(lastPayEntity, lastChannelId);
+                return true;
+            case 4001:
+                if (productId == null){
+                    return false;
+                }
+                MrLogger.d("retry the query product info task");
+                queryProduct(productId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void notifyPayment(String productInfo, String tradeNo, String amount){
